The clipboard icon on a service row can claim a copy that never happened. An insurance property that ends in a space, or is blank, puts empty or blank text on the clipboard, yet the tooltip still says the policy number was copied. A row with nothing to copy also leaves the icon as a previous binding set it. Offer the icon only when there is text to copy, and copy the policy number despite trailing whitespace.

The success tooltip in `bindClipboard` is unconditional: the click listener copies whatever `formatCopyText` returns and then calls `showTooltip`. For insurance, `formatCopyText` takes `text.split(' ').last()`, which is an empty string whenever the text ends in a space. An empty property gives the same result, and for an IFE code a blank property is copied as it stands. In each case the user is told that a code or policy number was copied and only finds out otherwise when pasting.

There is a related gap in visibility. `bindClipboard` only ever calls `setVisible(true)`, and does nothing when neither `isIfeCode` nor `isInsurance` holds. `TorreNorSsrViewHolder` holds this view, so the same instance is probably bound to several items in turn. A row bound to an insurance item and then to an ordinary one keeps both the icon and the old listener, which still copies the earlier item's property and reports success.

I want the decision made at bind time, before the icon is offered. `formatCopyText` can return null for blank text, and `bindClipboard` can use that one nullable value for visibility and for the listener. The alternative is to check inside the listener and show a failure tooltip, but that needs a new translated string and still offers an icon that cannot do anything. Hiding the icon is the more honest signal. For insurance I also strip trailing whitespace before splitting, because a stray space after a valid number should not cost the user the copy. After the blank check and `trimEnd()`, the text ends in a non-whitespace character, so the last piece can never be empty.

Take an insurance row with the property "Policy 12345 ", with one trailing space. Today the split yields "Policy", "12345" and "", so "" is copied under the success message; with the new code "12345" is copied. "Policy 12345" without the space gives "12345" both before and after. An insurance row whose property is "" shows a working icon today and will show none. IFE text that is not blank is still copied whole, including any surrounding spaces, since nothing suggests that it needs reformatting.

The text is now computed when the row is bound instead of on click, which matches how `isIfeCode` and `isInsurance` are already captured. The choice of tooltip message stays tied to `isIfeCode`. One thing to check is the layout's default visibility for the icon: ordinary rows will now hide it explicitly, which is probably how they already start out. Tests should pin down the trailing-space and blank insurance cases and a blank IFE code. They should also bind one view to an insurance item and then to an ordinary item, and expect the icon to be hidden after the second binding.

@@ -115,12 +115,15 @@
     }
 
     /**
-     * Insurance text is reduced to the part after its last space, so "Policy 12345" copies
-     * "12345"; all other text is copied whole.
-     */
-    private fun formatCopyText(text: String, isInsurance: Boolean) =
-        if (isInsurance) text.split(' ').last()
+     * Insurance text is reduced to the part after its last space, ignoring trailing whitespace, so
+     * both "Policy 12345" and "Policy 12345 " copy "12345"; all other text is copied whole. Blank
+     * text yields null, since there is nothing to copy.
+     */
+    private fun formatCopyText(text: String, isInsurance: Boolean): String? {
+        if (text.isBlank()) return null
+        return if (isInsurance) text.trimEnd().split(' ').last()
         else text
+    }
 
     /**
      * Every SsrType is listed, so the when is exhaustive; FLEX, NONE, WCH and EQUIPMENT have no
@@ -173,12 +176,19 @@
         // "PDIE" row with purchaseEnabled true shows no clipboard icon.
         val isIfeCode = item.ssrCode == SSR_IFE_CODE && (item.isActiveFlight && !item.purchaseEnabled)
         val isInsurance = item.isInsurance
-        if (isIfeCode || isInsurance) {
-            imageViewClipboard.setVisible(true)
-            // The tooltip text follows the same branch as the copy, and isIfeCode takes precedence
-            // when both flags hold.
+        val copyText =
+            if (isIfeCode || isInsurance) {
+                formatCopyText(item.property, isInsurance)
+            } else {
+                null
+            }
+        // Set on every bind, so a row without text to copy neither offers an empty copy nor keeps
+        // the icon of the item bound before it.
+        imageViewClipboard.setVisible(copyText != null)
+        if (copyText != null) {
+            // isIfeCode decides the tooltip text, also when both flags hold.
             imageViewClipboard.setOnClickListener {
-                ClipboardHelper.copyToClipboard(context, formatCopyText(item.property, isInsurance))
+                ClipboardHelper.copyToClipboard(context, copyText)
                 showTooltip(
                     if(isIfeCode)getStringRes(R.string.torreNor_torreNor_ifeCodeCopied_message)
                     else getStringRes(R.string.torreNor_torreNor_insurancePolicyNumberCopied_text)
